When a play record row is bound to a position that has no feed, it keeps showing the records of whichever feed it displayed before, so a user can see and open entries that do not belong there. Such a row should show no records instead. A feed that arrives without a record list should also give an empty row. Rows with records must behave as they do now.

The bind method asks feedAdapter for the item at the sub-source position and returns at once when the answer is null. Nothing touches itemAdapter on that path, so the row keeps the items from its previous bind. The comment beside the check says as much, but that is an admission, not a justification: the accessor is called getItemOrNull, so a missing feed is an expected answer, and the response to it should be a defined state. As rows are reused, the leftover records look perfectly valid, which makes this worse than a visibly blank row.

Say a holder is bound to a feed with records A, B and C, then rebound to a position where getItemOrNull gives null. Under the present lines the method returns early, and A, B and C stay in itemAdapter with no notification. Under the new lines the adapter receives an empty list and is notified, so the row shows nothing. If the holder is later bound to a feed with D and E, it shows D and E in both versions, because a present list still goes straight to setItems followed by notifyDataSetChanged.

There is a second gap on the same path. A feed can be present while getVmList returns null, and today that null is handed directly to setItems. I don't know how the adapter treats it, and whether the feed ever does this still has to be checked. For the user the meaning is the same as a missing feed: there are no records for this row. I therefore resolve both cases in one small private method that always returns a list, leaving the bind method with a single path that sets the items and notifies.

I considered hiding the row view when the feed is missing, but then every later successful bind would have to restore its visibility, and forgetting that would create another stale-state bug. Throwing is also wrong, since a null from getItemOrNull probably just means the feed list changed around the bind, and that should not bring down the screen. Emptying the adapter uses the same two calls as a normal bind. I return a fresh ArrayList instead of a shared immutable one because the adapter may keep the list it is given and change it later; that costs little on a path that should be rare. The class comment describes what each bind does, so it has to mention the empty case too.

PlayRecordNewActivity creates the holder from a parent and an adapter, and that needs no change. Anyone reading the public itemAdapter after a bind without a feed will find it empty instead of holding old items, which is the intended difference. A test should bind a populated feed, rebind to a missing one and expect no items, repeat that with a feed whose list is null, and finish with a populated feed to show that the row recovers.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of play records. The holder inflates a horizontal recycler view and
  * gives it a focus-aware adapter of PlayRecordItemVM wrapped in a SingleItemAdapter. On each bind
- * it replaces that adapter's items with the view models of the NewRecordItemFeed at its position.
+ * it replaces that adapter's items with the view models of the NewRecordItemFeed at its position,
+ * or with an empty list when there is no feed at that position or the feed carries no list.
  * Every cell in the row is a PlayRecordItemHolder reading from the same inner adapter.
  */
 package app.ui.dialog.presenter.holder;
@@ -23,6 +24,7 @@
 import app.adapter.BaseViewHolder;
 import app.adapter.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordListHolder extends BaseViewHolder {
@@ -61,12 +63,23 @@
     @Override
     public void a(SeizeHolder holder, SeizePosition seizePosition) {
         NewRecordItemFeed item = feedAdapter.getItemOrNull(seizePosition.getSubSourcePosition());
-        // A missing feed leaves the inner adapter holding the previous row's items.
-        if (item == null)return;
-        List<PlayRecordItemVM> vmList = item.getVmList();
+        List<PlayRecordItemVM> vmList = resolveRecords(item);
         // The whole list is swapped and fully notified on each bind, so a recycled row shows the
-        // new feed's records.
+        // new feed's records, and never those of the feed it was bound to before.
         itemAdapter.setItems(vmList);
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records to show for the given feed, never null. A missing feed and a feed
+     * without a list both mean that the row has nothing to show.
+     */
+    private List<PlayRecordItemVM> resolveRecords(NewRecordItemFeed item) {
+        List<PlayRecordItemVM> vmList = item == null ? null : item.getVmList();
+        if (vmList == null) {
+            // A new list each time, as the adapter may hold on to the one it is given.
+            return new ArrayList<>();
+        }
+        return vmList;
+    }
 }
